In the draft manager, the names of the local extras entries are typed out again in clearing, restoring and saving. A typo in one place would compile and quietly leave stale data behind or lose part of a draft. Restoring a draft also mixes reading the stored type, with its fallback for missing or bad values, into the job of filling the model. Each entry name should be written once, and the type fallback should be stated in one spot and be easy to read. Stored drafts must keep working, and saving, restoring and clearing must behave as they do now.

Three operations share one small stored format. Saving writes `draft_type`, `at_uids` and `translate_text` into the conversation's local extras, restoring reads `draft_type` and `at_uids`, and clearing removes those three plus `draft_msg_id`. Every one of these names is a bare string literal where it is used. `at_uids` and `draft_type` each appear in all three operations, and `translate_text` appears in two.

The compiler cannot help with that arrangement. If someone misspells `at_uids` in `clear`, the remove call does nothing and the old mentions stay in the map. The comment in `saveDraft` says that a null uid map does not remove an earlier value and that only `clear` does, so a leftover entry could attach itself to a later draft. A misspelling on the reading side would lose the mentions without any error.

The second awkward spot is in `recoverDraft`. A variable named `i` is declared at the top of the method, well before it is used, and gets its value in one of three branches: zero for an empty string, the parsed number otherwise, and zero again in the catch block. It is then passed to `DraftFactory.getDraftModel` and stored in `mType`. The rule is simple, namely use the stored number or else fall back to a normal draft, but the reader has to trace all the assignments to find it, and the fallback value is written twice.

I will declare the four names as private constants at the top of the class and use them in all three operations. The strings themselves must stay exactly as they are, because conversations already hold extras under them. I want a comment beside the constants saying so, and saying that the names have to match `ResponseDraft`, which most likely handles `draft_msg_id` in its own parsing and saving. Sharing the constants with that class would go further, but it means touching another file and widening visibility, so I keep them private for now.

For the type, I will move the parsing into a small private method that takes the stored string and returns an int. Early returns suit it well: empty gives the default, a number gives that number, and a `NumberFormatException` still prints its stack trace and gives the default. With that, `recoverDraft` needs one declaration with a meaningful name, `draftType`, placed right where the value is first needed. The default becomes a named constant, so zero as the normal draft is written once.

Some inputs show that results hold. With `draft_type` set to "1", the present code sets `i` to 1, and the new code gets 1 from the helper, so the factory receives the same argument and `mType` is 1. With "abc", the present code catches the exception, prints it and ends with 0; the helper prints it and returns 0. With no entry at all, the lookup gives null, `TextUtils.isEmpty` is true, and both versions give 0 without printing anything.

The value "7" deserves care because it is a valid number with no matching model. Today it goes to the factory unchanged, the model comes back null according to the existing comment, and `recoverDraft` returns null. The helper must therefore not clamp or validate the range; turning 7 into 0 would show a normal draft where nothing is restored now. I will move the existing explanation of these cases next to the helper, since that is where the rule will live, and word it so that the null outcome is still credited to the factory and `recoverDraft`.

Two small differences in form are harmless. `Integer.valueOf(draftType).intValue()` becomes `Integer.parseInt(draftType)`, which accepts the same strings and throws the same exception without boxing. The map lookup also moves outside the try block, but the only exception caught there is `NumberFormatException`, which comes from parsing and not from a map lookup, so nothing that was swallowed before can escape now.

I considered replacing the four remove calls in `clear` with a loop over an array of keys. For four entries that hides more than it saves, and named constants already settle the spelling problem, so the explicit calls stay. The public methods begin with an `$ipChange` check that uses a numeric id. I will leave those checks and ids alone and give the private helper none, since I have no valid id to assign and the check in `recoverDraft` still runs before the helper is reached.

Tests should pin the stored format with literal strings: saving a draft with mentions and a translation produces entries under `draft_type`, `at_uids` and `translate_text`, and clearing removes those and `draft_msg_id` while leaving an unrelated entry in place. For restoring, the useful cases are a missing type, "1", "abc" and "7", checking `mType` for the first three and a null result for the last.

@@ -20,6 +20,15 @@
 public class DraftManager {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Names of the entries in the conversation's local extras. Saved drafts rely on these exact
+    // strings, and they must stay in step with ResponseDraft.
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_AT_UIDS = "at_uids";
+    private static final String KEY_TRANSLATE_TEXT = "translate_text";
+    private static final String KEY_DRAFT_MSG_ID = "draft_msg_id";
+
+    private static final int DEFAULT_DRAFT_TYPE = 0;
+
     /**
      * The single instance lives in InstanceHolder and is created when that class is first touched
      * by this call; JVM class initialisation makes the creation thread-safe without locking.
@@ -38,10 +47,10 @@
             ipChange.ipc$dispatch("63480", new Object[]{this, conversation});
         } else if (conversation != null && conversation.localExtras() != null) {
             Map<String, String> localExtras = conversation.localExtras();
-            localExtras.remove("at_uids");
-            localExtras.remove("translate_text");
-            localExtras.remove("draft_type");
-            localExtras.remove("draft_msg_id");
+            localExtras.remove(KEY_AT_UIDS);
+            localExtras.remove(KEY_TRANSLATE_TEXT);
+            localExtras.remove(KEY_DRAFT_TYPE);
+            localExtras.remove(KEY_DRAFT_MSG_ID);
             conversation.updateLocalExtras(localExtras);
             // An empty draft message makes recoverDraft return null, so a cleared conversation
             // restores no draft.
@@ -50,7 +59,6 @@
     }
 
     public DraftModel recoverDraft(Conversation conversation) {
-        int i;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63490")) {
             return (DraftModel) ipChange.ipc$dispatch("63490", new Object[]{this, conversation});
@@ -61,29 +69,16 @@
             if (localExtras == null) {
                 return null;
             }
-            // A missing or non-numeric draft_type falls back to 0 (normal draft). For example, "1"
-            // yields a ResponseDraft, "abc" a NormalDraft, and "7" a null model, so the method
-            // returns null.
-            try {
-                String draftType = localExtras.get("draft_type");
-                if (TextUtils.isEmpty(draftType)) {
-                    i = 0;
-                } else {
-                    i = Integer.valueOf(draftType).intValue();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                i = 0;
-            }
-            DraftModel draftModel = DraftFactory.getDraftModel(i);
+            int draftType = parseDraftType(localExtras.get(KEY_DRAFT_TYPE));
+            DraftModel draftModel = DraftFactory.getDraftModel(draftType);
             if (draftModel == null) {
                 return null;
             }
             // Type, text and uid map are filled here for every subclass before parseExtra reads
             // the subclass-specific keys.
-            draftModel.mType = i;
+            draftModel.mType = draftType;
             draftModel.mDraftText = conversation.draftMessage();
-            draftModel.mAtUidMap = StringUtils.getMapFromString(localExtras.get("at_uids"));
+            draftModel.mAtUidMap = StringUtils.getMapFromString(localExtras.get(KEY_AT_UIDS));
             draftModel.parseExtra(localExtras);
             return draftModel;
         }
@@ -101,15 +96,32 @@
             }
             // Keys the model leaves out, such as a null uid map or an empty translation, are not
             // removed, so values from an earlier save stay in the map; only clear removes them.
-            localExtras.put("draft_type", String.valueOf(draftModel.getType()));
+            localExtras.put(KEY_DRAFT_TYPE, String.valueOf(draftModel.getType()));
             if (draftModel.getAtUidMap() != null) {
-                localExtras.put("at_uids", StringUtils.getStringFromMap(draftModel.getAtUidMap()));
+                localExtras.put(KEY_AT_UIDS, StringUtils.getStringFromMap(draftModel.getAtUidMap()));
             }
             if (!TextUtils.isEmpty(draftModel.getTransText())) {
-                localExtras.put("translate_text", draftModel.getTransText());
+                localExtras.put(KEY_TRANSLATE_TEXT, draftModel.getTransText());
             }
             draftModel.saveExtra(localExtras);
             conversation.updateLocalExtras(localExtras);
+        }
+    }
+
+    /**
+     * Reads the stored draft type; a missing or non-numeric value falls back to 0 (normal draft).
+     * For example, "1" yields a ResponseDraft and "abc" a NormalDraft. "7" is returned unchanged;
+     * DraftFactory gives a null model for it, so recoverDraft returns null.
+     */
+    private static int parseDraftType(String draftType) {
+        if (TextUtils.isEmpty(draftType)) {
+            return DEFAULT_DRAFT_TYPE;
+        }
+        try {
+            return Integer.parseInt(draftType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DRAFT_TYPE;
         }
     }
 
